The "me" tab tests cover only half of what the personal screen does. Deleting from the "more" sheet is checked only for a released video, and sharing only for a draft. Nothing covers a member with no videos at all. Nothing checks that a draft stays hidden from other members or is safe from their delete requests. The recreate test checks the two lists but not the header counts. The upload helper also trusts the store's id counter without checking it. I want these gaps covered so that regressions in the draft and empty-state paths get caught.

The suite builds a small world in setUp: two members, the fan following me, and my id stored as memberId. Uploads go through the real Rest client, and the UI tests open MainActivity on tab 4. The existing cases check the header and both lists, a recreate, a signed query, the "more" sheet, the settings sheet, and two API-level cases about visibility and deletion. The coverage is uneven, though. Each path is exercised for only one of the two list kinds, and the empty case never comes up.

The "more" sheet test shows the asymmetry clearly. On the unpublished tab it checks edit and share. On the released tab it checks that edit is hidden and that the second entry, dialog_personal_more_tv_b, deletes the row and drops the released number. So delete is covered only for released videos, and share only for drafts. A bug that only hits the unpublished list is never seen. For example, the adapter might drop the row without refreshing personal_head_unpublished_number, or delete the wrong list's item. The same goes for a share on a released video recorded against the wrong id.

I add a UI case that deletes the draft from the unpublished sheet. It waits for the unpublished list to reach 0 and for the unpublished number to read "0". It then checks that the store no longer holds the draft, and that the released video is still in the store, still on screen (count 1), and still counted as "1". With one released and one unpublished upload, the starting state is 1 and 1. Afterwards it should be 1 released and 0 unpublished. A bug that deleted from the wrong list would show 0 and 1 instead, and the case would fail.

A second UI case shares a released video through QQ. It asserts that shareCount of that video becomes 1, that exactly one share exists, and that its channel is "QQ" and its videoId is the lake video. The QQ button and the "QQ" channel are already used for the draft, so this adds no guess about other channels. WeChat is avoided because the settings test only shows that a profile share through WeChat records nothing. For a video share, its channel text is not established anywhere.

The empty state is the third gap. Every UI test that checks the header's counts publishes something first, so the header is never checked on the zero branch, where a missing field could plausibly leave a stale or blank text. With only the setUp world, the header should show name "小橙", fans "1" (the fan's follow), and "0" for likes, shares, follows, released and unpublished. Both adapters should report 0 items. I wait on the name and the fans count together, because they come from the same header load. The list counts are 0 whether or not the list query has returned yet, so they need no wait of their own.

Both new UI cases switch tabs, and the existing sheet test already selects a tab and then idles the looper for a second, twice, with a comment explaining the pause. Rather than write that pair twice more, I move it into a small static showTab(activity, index) helper next to moreSheet. Both existing spots use it too, and the comment moves into the helper and stays true there. Behaviour of the existing test is unchanged: the same TabLayout call and the same one-second idle. The share case calls showTab(activity, 0) before opening the sheet. That is probably a no-op on a fresh activity, but it makes sure the released list has laid out its children before getChildAt(0) is used.

The recreate test currently waits only for the two adapter counts in the new instance. A rebuilt fragment could easily reattach its lists but leave the header unbound, or show counts from a half-restored state. I extend the wait to include the name and then assert the released and unpublished numbers are "1" and the fans count is "1". These match the single released and single draft upload in that test plus the follow from setUp.

On the API side, releasedAndUnpublishedAreSeparateAndOthersSeeOnlyPublicReleased shows that the fan's status-3 view lists only public released videos, but it mixes all three uploads. Nothing isolates a draft with secrecy "1", which is the case where "public" and "unpublished" could be confused. The new case publishes only that draft. The owner's status 0 lists it and status 1 lists nothing. The fan's status 3, type 1 listing is empty, and the fan's counts show 0 released and 0 unpublished while mine show 1 unpublished.

The same case also covers deletion rights for drafts. deleteTakesOnlyOwnVideosAndCountsFollow checks 403/200/404 only on a released video; for the draft it only checks the owner's 200. Now the fan's delete of the draft must return 403 and leave it both in the store and in my status-0 listing. Then the owner's delete gives 200, a repeat gives 404, and my draft list is empty. This reuses the existing delete, titles and counts helpers unchanged, so the request shapes stay exactly as the server stub expects them.

The upload helper has a quieter weakness. publish returns nextVideoId - 1 without checking that the store holds a video under that id. If the stub ever bumped its counter for something else, or an upload replied 200 without storing, every later assertion keyed by that id would fail far from the cause. Some, like the `!videos.containsKey(lake)` checks after a delete, could even pass vacuously. I compute the id once, assert with a message that store().videos contains it, and return it. The helper's contract toward all callers is unchanged: same return value, and an assertion failure only where the test was already broken. I extend the comment above it to mention the check.

Why not rework publish to parse an id out of the upload reply? The reply is a BaseBean<Object>, and nothing in the file shows that the stub puts the id in its data. Relying on that would be guessing at the wire format. Reading the counter and verifying it against the map only uses fields the file already touches.

I considered also checking the header's share number after the released share, but nothing in the file shows whether the header refreshes on a share without reloading. Asserting it would pin behaviour I cannot ground. The store-side count is the reliable observable. Likewise I do not add WeChat or other channel assertions for video shares.

All new code uses only what the file already calls: ShadowDialog, store().videos, shares, shareCount, List.of, TestSupport.waitFor and the existing view ids. Duration stays imported and is now used inside the helper. No existing assertion is loosened or dropped. The sheet test's expectations are the same, only routed through showTab, and the recreate test gains checks without losing its list counts.

@@ -87,8 +87,11 @@
         BaseBean<Object> reply = Rest.getRestApi().userVideoUpload(JsonUtils.videoUpload("杭州", title + "的介绍",
                 "", String.valueOf(author.id), "vod1", "vod1", status, "1", title, "v.mp4", secrecy)).blockingFirst();
         assertEquals(200, reply.code);
-        // Reads the store's id counter back, minus one, as the id it just handed out.
-        return server.store().nextVideoId - 1;
+        // Reads the store's id counter back, minus one, as the id it just handed out, and checks that
+        // the store really holds a video under that id.
+        long id = server.store().nextVideoId - 1;
+        assertTrue("no video " + id + " in the store", server.store().videos.containsKey(id));
+        return id;
     }
 
     private MainActivity meTab() {
@@ -129,6 +132,13 @@
         // tap opened.
         click(list(activity, listId).getChildAt(0).findViewById(R.id.item_personal_video_released_video_more));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects tab 0 (released) or 1 (unpublished) of the personal tab layout. */
+    private static void showTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.personal_tab_layout)).getTabAt(index).select();
+        // Gives the tab switch a second of looper time before the list behind it is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -202,7 +212,12 @@
         controller.recreate();
         MainActivity activity = controller.get();
         TestSupport.waitFor(() -> count(activity, R.id.personal_video_released_recycle) == 1
-                && count(activity, R.id.personal_video_unpublished_recycle) == 1);
+                && count(activity, R.id.personal_video_unpublished_recycle) == 1
+                && "小橙".equals(text(activity, R.id.personal_head_name)));
+        // The header of the new instance shows the same counts as before the recreate.
+        assertEquals("1", text(activity, R.id.personal_head_aeleased_number));
+        assertEquals("1", text(activity, R.id.personal_head_unpublished_number));
+        assertEquals("1", text(activity, R.id.personal_head_fans));
     }
 
     /** The query for a member's own videos goes out signed and lists them; a refused query is a failure. */
@@ -245,9 +260,7 @@
                 && count(activity, R.id.personal_video_unpublished_recycle) == 1);
 
         // 未发布：可以编辑；分享记作 118
-        ((TabLayout) activity.findViewById(R.id.personal_tab_layout)).getTabAt(1).select();
-        // Gives the tab switch a second of looper time before the unpublished list is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showTab(activity, 1);
         Dialog sheet = moreSheet(activity, R.id.personal_video_unpublished_recycle);
         // On an unpublished video the edit entry is shown. It opens the editor with video_type 1
         // and the draft's id.
@@ -265,8 +278,7 @@
         assertEquals("QQ", server.store().shares.get(0).channel);
 
         // 已发布：没有编辑；删除后这一行消失，数字跟着变
-        ((TabLayout) activity.findViewById(R.id.personal_tab_layout)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showTab(activity, 0);
         sheet = moreSheet(activity, R.id.personal_video_released_recycle);
         // On a released video the edit entry is hidden. The second entry deletes the video, which
         // removes its row, drops the released count to "0" and removes it from the store.
@@ -276,6 +288,59 @@
                 && "0".equals(text(activity, R.id.personal_head_aeleased_number)));
         assertTrue(!server.store().videos.containsKey(lake));
         assertEquals("1", text(activity, R.id.personal_head_unpublished_number));
+    }
+
+    @Test
+    public void moreSheetDeletesAnUnpublishedVideoAndLeavesTheReleasedOne() {
+        long lake = publish(me, "湖边", "1", "1");
+        long draft = publish(me, "草稿", "0", "1");
+        MainActivity activity = meTab();
+        TestSupport.waitFor(() -> count(activity, R.id.personal_video_released_recycle) == 1
+                && count(activity, R.id.personal_video_unpublished_recycle) == 1);
+
+        showTab(activity, 1);
+        // The second entry deletes the draft: its row goes, the unpublished count drops to "0" and
+        // the store no longer holds it.
+        click(moreSheet(activity, R.id.personal_video_unpublished_recycle).findViewById(R.id.dialog_personal_more_tv_b));
+        TestSupport.waitFor(() -> count(activity, R.id.personal_video_unpublished_recycle) == 0
+                && "0".equals(text(activity, R.id.personal_head_unpublished_number)));
+        assertTrue(!server.store().videos.containsKey(draft));
+        // The released video is untouched, in the store, in its list and in the header.
+        assertTrue(server.store().videos.containsKey(lake));
+        assertEquals(1, count(activity, R.id.personal_video_released_recycle));
+        assertEquals("1", text(activity, R.id.personal_head_aeleased_number));
+    }
+
+    @Test
+    public void moreSheetSharesAReleasedVideo() {
+        long lake = publish(me, "湖边", "1", "1");
+        MainActivity activity = meTab();
+        TestSupport.waitFor(() -> count(activity, R.id.personal_video_released_recycle) == 1);
+
+        showTab(activity, 0);
+        // The third entry of a released video's sheet opens the share sheet as well, and its QQ
+        // button records exactly one share of that video with channel "QQ".
+        click(moreSheet(activity, R.id.personal_video_released_recycle).findViewById(R.id.dialog_personal_more_tv_c));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        TestSupport.waitFor(() -> server.store().shareCount(lake) == 1);
+        assertEquals(1, server.store().shares.size());
+        assertEquals("QQ", server.store().shares.get(0).channel);
+        assertEquals(lake, server.store().shares.get(0).videoId);
+    }
+
+    @Test
+    public void meTabWithoutVideosShowsZeroCountsAndEmptyLists() {
+        // No uploads at all: the header still loads, and only the fan from setUp is counted.
+        MainActivity activity = meTab();
+        TestSupport.waitFor(() -> "小橙".equals(text(activity, R.id.personal_head_name))
+                && "1".equals(text(activity, R.id.personal_head_fans)));
+        assertEquals("0", text(activity, R.id.personal_head_fabulous));
+        assertEquals("0", text(activity, R.id.personal_head_share));
+        assertEquals("0", text(activity, R.id.personal_head_follow));
+        assertEquals("0", text(activity, R.id.personal_head_aeleased_number));
+        assertEquals("0", text(activity, R.id.personal_head_unpublished_number));
+        assertEquals(0, count(activity, R.id.personal_video_released_recycle));
+        assertEquals(0, count(activity, R.id.personal_video_unpublished_recycle));
     }
 
     @Test
@@ -340,6 +405,27 @@
         assertEquals(0, counts(fan, me).getOutlineVideoCount());
     }
 
+    @Test
+    public void draftsStayHiddenFromOthersAndOnlyTheOwnerCanDeleteThem() {
+        long draft = publish(me, "草稿", "0", "1");
+        // A draft with secrecy "1" is still unpublished: I see it only under status 0, and the fan's
+        // view of me lists nothing and counts nothing.
+        assertEquals(List.of("草稿"), titles(me, 0, 0, null));
+        assertTrue(titles(me, 1, 0, null).isEmpty());
+        assertTrue(titles(fan, 3, 1, me).isEmpty());
+        assertEquals(1, counts(me, me).getOutlineVideoCount());
+        assertEquals(0, counts(fan, me).getSendVideoCount());
+        assertEquals(0, counts(fan, me).getOutlineVideoCount());
+
+        // The fan's delete is refused and leaves the draft in place; the owner's removes it once.
+        assertEquals(403, delete(draft, fan));
+        assertTrue(server.store().videos.containsKey(draft));
+        assertEquals(List.of("草稿"), titles(me, 0, 0, null));
+        assertEquals(200, delete(draft, me));
+        assertEquals(404, delete(draft, me));
+        assertTrue(titles(me, 0, 0, null).isEmpty());
+    }
+
     private int delete(long sourceId, Store.Member by) {
         // The delete request reuses the like body, which carries the video id and the member id.
         return Rest.getRestApi().userVideoDelete(JsonUtils.postLikeVideoJson(String.valueOf(sourceId), String.valueOf(by.id)))
